The bitmap helpers in the photograph package use fixed limits. Decoding captured images always caps them at 720 wide for landscape or 1280 tall for portrait. Saved thumbnails are always held to 180x360 and a 30 KB JPEG budget. A screen that needs a larger preview or a sharper saved image has no way to ask for one, short of copying the decode and compression logic. Callers should be able to pass their own width, height and size limits, and nonsensical limits should be rejected up front. Every existing call must keep producing exactly the output it does today.

Right now decodeScaledBitmap and saveCompressedBitmap both do the same two-pass decode. The first pass sets inJustDecodeBounds, which yields outWidth and outHeight. An integer scale is then picked from the longer side, and the second pass decodes at RGB_565 with that inSampleSize. The only differences between the two are the numbers. decodeScaledBitmap compares against 720 for landscape and 1280 for portrait. saveCompressedBitmap compares against 180f and 360f. Its downsampled result goes to compressToStream, which steps JPEG quality down by 10 while the buffer is larger than 1024 * 30 bytes.

Every one of these values is a literal inside the method body, and that is the gap. The helpers are called from several activities: the single photo and single video screens, the take-photo screen, and the work-order allocation detail screen. All of them get the same 180x360, 30 KB thumbnail whether that suits them or not. A caller that wants a 480-wide preview or a 100 KB budget has to re-implement the two-pass decode and the quality loop. That is exactly the duplication these helpers exist to prevent.

The option I am adding is the set of limits themselves. decodeScaledBitmap gets an overload taking maxWidth and maxHeight. saveCompressedBitmap gets an overload taking maxWidth, maxHeight and maxKb. The existing one-argument and three-argument forms become thin wrappers that pass the current values. I name those values as public constants on the class so a caller can derive from them, for example by doubling the thumbnail width, without copying magic numbers. The decoding pair is 720 and 1280, the thumbnail pair is 180 and 360, and the budget is 30.

The scale selection appears twice, and the two copies differ only in their limits, so I move it into one private helper. It takes width, height, maxWidth and maxHeight and reproduces the current logic exactly. If width is greater than height and greater than maxWidth, the scale is width divided by maxWidth as a float, truncated. Otherwise, if height is greater than width and greater than maxHeight, the scale is height divided by maxHeight, truncated. Anything at or below zero becomes 1. In saveCompressedBitmap the current comparison is against 180f rather than 180. An int compared to a float with an integral value gives the same answer as the int comparison, so dropping the f suffix changes nothing. The division is still done in float, so truncation behaves as before.

One alternative would be to leave the two inline copies in place and just swap the literals for parameters. That keeps two copies of the same branch structure, which can drift apart the next time someone touches one. Another would be to pass a single "max edge" number instead of a width and a height. But the current rule deliberately measures landscape against the width limit and portrait against the height limit. Collapsing that into one number would change today's thumbnails, and 180x360 is not a square box, so I keep both dimensions.

I also leave the square-image behaviour alone. With equal width and height, neither branch fires and the scale stays 1. That is arguably a weakness, but it is the present contract, and the wrappers must reproduce current output byte for byte. Changing it belongs in a separate decision, not hidden inside an option.

compressToStream gets a maxKb parameter, and the loop condition compares the buffer length against 1024L * maxKb. I use a long multiplication on purpose. With an int, a caller passing a very large budget would overflow into a negative number. The loop would then never stop for the size check and would run down to quality 0. With the long, a huge budget simply means the first quality-100 encode is accepted. The loop still stops when outReSaveBitmap reaches 0, as today. For the default of 30 the threshold is still 30720 bytes.

Validation comes next. A maxWidth or maxHeight of zero would make the float division yield Infinity. The int cast of that is Integer.MAX_VALUE, an absurd inSampleSize. A negative limit would make every image look oversized and then produce a negative scale, which the guard clamps back to 1, silently meaning "no scaling". Neither is a sensible request, so a small private check throws IllegalArgumentException for non-positive limits. saveCompressedBitmap also rejects a non-positive maxKb. A budget of zero or less would drive the quality loop all the way to 0 for every image.

In saveCompressedBitmap the checks run before the directory is created and before createNewFile. A bad argument therefore leaves no empty file behind. That matters because createNewFile returning false for an existing file means a later valid call would skip writing entirely. The exception is not an IOException, so the existing catch does not swallow it, which is what I want for a programming error. The existing wrappers always pass positive constants, so they can never trigger it.

Two examples. A 2000x1500 image through decodeScaledBitmap(data) gives 2000 / 720 = 2.77, truncated to an inSampleSize of 2, under both the present and the new code. The same bytes through the new overload with 1024 and 1024 give 2000 / 1024 = 1.95, truncated to 1, so the full-size image is decoded. For thumbnails, a 1280x720 bitmap saved with the three-argument form gets 1280 / 180 = 7.11, so 7 is requested exactly as today, with the 30 KB budget. With 480, 960 and 80 it gets 1280 / 480 = 2.67, so 2, and the quality loop runs only while the encoding exceeds 81920 bytes.

I leave the intermediate step in saveCompressedBitmap untouched. It re-encodes at quality 50 when the quality-100 buffer exceeds 1024 * 100 bytes. That step shapes the bytes fed into the second decode, not the final output budget, and making it configurable is a separate question. As a consequence, a caller who asks for a generous maxKb on a large bitmap still gets an image that has already passed through that quality-50 encode. I mention this in my head as a known limitation, not something the new parameters promise to lift.

The comments need to follow the code. The header comment currently speaks of a fixed 30 KB budget and derives the sample size only "from the longer side". It now has to say that the limits default to 720x1280 and 180x360 with 30 KB, that overloads accept others, and that invalid limits throw before any work. The inline comment with the 2000x1500 example moves next to the helper call and is framed as applying to the defaults. The "30k" and "180x360" comments in the thumbnail path are reworded in terms of the parameters.

No caller needs to change. decodeScaledBitmap(data) and saveCompressedBitmap(bitmap, path, name) keep their signatures and their void or Bitmap results. Only the new overloads are public additions. compressToStream is private, so changing its parameter list affects nothing outside the class. A null bitmap from extractFrameFromVideo still fails at bitmap.compress as before, since I do not touch that.

A test should pin the equivalence first. For a handful of sizes, the helper must return what the old inline branches would: 2000x1500 with 720/1280 gives 2, 1500x3000 gives 2, 1000x1000 gives 1, and -1x-1 from a failed bounds decode gives 1. It should check that 1280x720 with 180/360 yields 7. It should also confirm that the new overloads throw IllegalArgumentException for zero or negative limits without creating the target file. Finally, a budget of Integer.MAX_VALUE should accept the first quality-100 encode rather than looping.

@@ -2,10 +2,13 @@
  * Turns video files and encoded image bytes into downsampled bitmaps, and writes small JPEG
  * thumbnails to disk. decodeScaledBitmap and saveCompressedBitmap use the same two-pass decode.
  * The first pass reads only the bounds. An integer inSampleSize is then derived from the longer
- * side, and the second pass decodes at RGB_565. saveCompressedBitmap passes its downsampled bitmap
- * to compressToStream. That method lowers JPEG quality in steps of 10 until the encoding fits 30
- * KB, then writes to the open file stream. Failures in the video and file paths are swallowed,
- * leaving a null result or an unwritten file.
+ * side against a width and height limit, and the second pass decodes at RGB_565. The limits
+ * default to 720x1280 for decoding and 180x360 for thumbnails; overloads of both methods accept
+ * other limits. saveCompressedBitmap passes its downsampled bitmap to compressToStream. That
+ * method lowers JPEG quality in steps of 10 until the encoding fits the size budget (30 KB unless
+ * the caller gives another), then writes to the open file stream. Failures in the video and file
+ * paths are swallowed, leaving a null result or an unwritten file. Invalid limits are rejected
+ * with IllegalArgumentException before any work is done.
  */
 package com.dravivan.manage.app.photograph;
 
@@ -27,6 +30,17 @@
 
 /** Bitmap工具 */
 public class BitmapUtils {
+    /** 解码时默认的宽度上限（横图） */
+    public static final int DEFAULT_DECODE_MAX_WIDTH = 720;
+    /** 解码时默认的高度上限（竖图） */
+    public static final int DEFAULT_DECODE_MAX_HEIGHT = 1280;
+    /** 缩略图默认的宽度上限（横图） */
+    public static final int DEFAULT_THUMB_MAX_WIDTH = 180;
+    /** 缩略图默认的高度上限（竖图） */
+    public static final int DEFAULT_THUMB_MAX_HEIGHT = 360;
+    /** 缩略图默认的大小上限（KB） */
+    public static final int DEFAULT_THUMB_MAX_KB = 30;
+
     /** 视频提取帧 */
     public static Bitmap extractFrameFromVideo(String mVideoPath) {
         // Stays null, and is returned as null, when the source cannot be read, the duration is
@@ -59,6 +73,12 @@
 
     /* 将byte[]转换成Bitmap并且自动调整大小 */
     public static Bitmap decodeScaledBitmap(byte[] datas) {
+        return decodeScaledBitmap(datas, DEFAULT_DECODE_MAX_WIDTH, DEFAULT_DECODE_MAX_HEIGHT);
+    }
+
+    /* 将byte[]转换成Bitmap并按指定的宽高上限调整大小 */
+    public static Bitmap decodeScaledBitmap(byte[] datas, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         ByteArrayInputStream isBitmap = new ByteArrayInputStream(datas);
         Options optionsScale = new Options();
         // Reads only outWidth and outHeight without allocating pixels. That stream is consumed, so
@@ -69,31 +89,23 @@
         int imageHight = optionsScale.outHeight;
         int imageWidth = optionsScale.outWidth;
         // 以较小图片下手，避免EXC
-        int scale = 1;
-        // Landscape is limited by width (720) and portrait by height (1280); square images keep
-        // scale 1. Example: 2000x1500 gives 2000/720 = 2.77, truncated to 2.
-        if (imageWidth > imageHight && imageWidth > 720) {
-            scale = (int) (optionsScale.outWidth / 720f);
-        } else if (imageWidth < imageHight && imageHight > 1280) {
-            scale = (int) (optionsScale.outHeight / 1280f);
-        }
-        if (scale <= 0) {
-            scale = 1;
-        }
-        optionsScale.inSampleSize = scale;
+        // Landscape is limited by maxWidth and portrait by maxHeight; square images keep scale 1.
+        // Example with the default 720x1280: 2000x1500 gives 2000/720 = 2.77, truncated to 2.
+        optionsScale.inSampleSize = computeSampleSize(imageWidth, imageHight, maxWidth, maxHeight);
         optionsScale.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream isScaled = new ByteArrayInputStream(datas);
         return BitmapFactory.decodeStream(isScaled, null, optionsScale);
     }
 
     /* 将Bitmap压缩至期望尺寸并写入stream */
-    private static void compressToStream(Bitmap bitmap, OutputStream os) throws FileNotFoundException {
+    private static void compressToStream(Bitmap bitmap, OutputStream os, int maxKb)
+            throws FileNotFoundException {
         // 将质量压缩至100
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(CompressFormat.JPEG, 100, baos);
         int outReSaveBitmap = 100;
-        // 若图片大于30k，再进行压缩
-        while (baos.toByteArray().length > 1024 * 30 && outReSaveBitmap > 0) {
+        // 若图片大于maxKb，再进行压缩；用long相乘以免大数值溢出
+        while (baos.toByteArray().length > 1024L * maxKb && outReSaveBitmap > 0) {
             baos.reset();// 重置
             outReSaveBitmap -= 10;
             bitmap.compress(CompressFormat.JPEG, outReSaveBitmap, baos);
@@ -106,6 +118,18 @@
 
     /* 将Bitmap存入文件并且压缩至期望尺寸 */
     public static void saveCompressedBitmap(Bitmap bitmap, String path, String name) {
+        saveCompressedBitmap(bitmap, path, name, DEFAULT_THUMB_MAX_WIDTH, DEFAULT_THUMB_MAX_HEIGHT,
+                DEFAULT_THUMB_MAX_KB);
+    }
+
+    /* 将Bitmap存入文件，尺寸限制在maxWidth x maxHeight以内，大小限制在maxKb以内 */
+    public static void saveCompressedBitmap(Bitmap bitmap, String path, String name,
+            int maxWidth, int maxHeight, int maxKb) {
+        // Checked before the file is created, so a bad limit leaves no empty file behind.
+        checkLimits(maxWidth, maxHeight);
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         OutputStream os = null;
         try {
             File dir = new File(path);
@@ -134,21 +158,12 @@
             optionsScale.inJustDecodeBounds = false;
             int outHeight = optionsScale.outHeight;
             int outWidth = optionsScale.outWidth;
-            int scale = 1;
-            // 将尺寸限制在180x360以内
-            if (outWidth > outHeight && outWidth > 180f) {
-                scale = (int) (optionsScale.outWidth / 180f);
-            } else if (outWidth < outHeight && outHeight > 360f) {
-                scale = (int) (optionsScale.outHeight / 360f);
-            }
-            if (scale <= 0) {
-                scale = 1;
-            }
-            optionsScale.inSampleSize = scale;
+            // 将尺寸限制在maxWidth x maxHeight以内（默认180x360）
+            optionsScale.inSampleSize = computeSampleSize(outWidth, outHeight, maxWidth, maxHeight);
             optionsScale.inPreferredConfig = Bitmap.Config.RGB_565;
             InputStream isScaled = new ByteArrayInputStream(baos.toByteArray());
             Bitmap scaledBitmap = BitmapFactory.decodeStream(isScaled, null, optionsScale);
-            compressToStream(scaledBitmap, os);
+            compressToStream(scaledBitmap, os, maxKb);
         } catch (IOException e) {} finally {
             if (os != null) {
                 try {
@@ -157,4 +172,26 @@
             }
         }
     }
+
+    /* 按较长边与对应上限计算inSampleSize，正方形图片不缩放 */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int scale = 1;
+        if (width > height && width > maxWidth) {
+            scale = (int) (width / (float) maxWidth);
+        } else if (width < height && height > maxHeight) {
+            scale = (int) (height / (float) maxHeight);
+        }
+        if (scale <= 0) {
+            scale = 1;
+        }
+        return scale;
+    }
+
+    /* 宽高上限必须为正数 */
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
 }
